The loader can report one load several times, and sometimes reports a fill that never happened. After the 10 s timeout has failed a load, a late list result still sends a second report. Offline, the first load gets the no-network report and then a timeout report ten seconds later. A native ad that cannot fill the header is still reported as a fill. Each load should end with exactly one of finished, failed or filled, decided by whichever source settles it. Anything that arrives after that may still show ads but must not report again.

Today every way a load can end repeats the same three steps. It removes message 1, sets isLoading to false and calls the callback. Nothing checks whether the load is still open when that happens. onAdsArrival, onAdsError, the two native listener methods and message 1 in handleMessage all do their own version of this. So the first of them to fire reports, and any later one reports again. The shared flags isDlError, isNativeError and isNativeNeedFill were meant to make one source wait for the other, but they only decide whether to report. They never decide whether this load has already been reported.

Several concrete sequences come out of that. Take a loader built with the three-argument constructor, which passes -1, so no native fill is wanted. If the list request takes longer than 10000 ms, message 1 sets isLoading to false and calls onLoadFailed with code 2. If the request then fails, onAdsError sees that isNativeNeedFill is false and calls onLoadFailed again, this time with code 4. If it succeeds instead, onAdsArrival calls onLoadFinished after the failure has already gone out.

The native side has its own problems. deliverAd only hands over an ad whose source is "fb". If the native load returns some other ad while the first page is pending, nativeAd is non-null and isNativeNeedFill stays true. When the list then fails, the second branch of onAdsError calls deliverAd, which does nothing, and still calls reportAdFill with scene 6. The caller is told the header was filled when it was not.

The same stale nativeAd also causes a double report. On a later loadAds, isNativeError is reset to false and the native load is restarted, but nativeAd is left in place. If that native load fails and the list fails after it, both branches of onAdsError fire. onLoadFailed(4) goes out, and then reportAdFill(6) for the old ad. onAdLoaded has the same flaw when isDlError is set: it reports scene 5 whether or not deliverAd accepted the ad.

Being offline adds more. fetchAds queues message 2 on every call without removing the one already pending, so repeated calls while offline send one code 1 report each. loadAds calls fetchAds(1), which queues message 2 and returns without touching isLoading. It then still starts duNativeAd.load() and queues message 1. The native load cannot succeed, its error does nothing because isDlError is false, and ten seconds later the timeout reports code 2. That is a second failure for a load that was already reported as offline.

Finally, fetchAds sets loadStartTime before it checks isLoading. A call that is dropped because a load is open still moves the start time of that load, which makes the fill time reported later too short.

My fix is one gate that every ending passes through. I will add a private endLoad that returns false when isLoading is already false. Otherwise it clears isLoading, removes message 1 and returns true. All reporting paths only report when it returns true, and no other line clears isLoading any more. I prefer this to adding more checks to each listener, because those checks are how the present tangle grew, and the arrival, error and timeout paths would keep drifting apart. A separate "already reported" flag next to isLoading would be redundant: isLoading already means "a load is open", and endLoad keeps that meaning exact.

The second piece handles a failed list request. Both sources end up in the same decision: does the native side still matter, and if not, is there an ad that can fill the header? I will put that in one private method, endWithListFailure. It receives the error code and fill scene of whichever side calls it: 4 and 6 from onAdsError, 3 and 5 from the native listener. This keeps today's rule that the side finishing last chooses the code. The "fb" test moves into a private canFill, which deliverAd now also uses, so "reported as a fill" and "actually delivered" cannot disagree again.

Deciding whether to wait for the native side needs a better signal than isNativeError and nativeAd == null. That test would wait forever if the native load was never started, for example because loadAds skipped it while offline. So I will replace isNativeError with isNativeLoading. It is set just before duNativeAd.load() and cleared at the start of both onAdLoaded and onError. A list failure waits only while isNativeNeedFill and isNativeLoading are both true. loadAds will also clear nativeAd before each native load, so an ad from an earlier load cannot count again.

With those pieces, the earlier examples change as follows. First, a non-"fb" native ad loads during page 1, then the list fails. onAdsError does not wait, because isNativeLoading is false. endLoad returns true, canFill is false, and the only report is onLoadFailed(true, 4, t), not a phantom reportAdFill(6). If the order is reversed, the list fails first and waits, and the native result ends the load with code 3, the same code a native error gives today. Second, the timeout at 10000 ms followed by a late onAdsError. The late error finds isLoading false, endLoad returns false, and nothing further is reported after the code 2.

A late arrival after the timeout is a judgement call. Dropping the ads would waste a successful response, so onAdsArrival still hands valid ads to updateList and still offers nativeAd to the header. It calls onLoadFinished only when endLoad returned true. The same split applies to native results. onAdLoaded still delivers straight away when no load is open, but a native error after the load has ended no longer sends a second code 3. Message 1 reports code 2 only when it actually closes a load. A timeout left over from a native-only wait therefore no longer produces a failure for a load that has already been reported.

For offline, fetchAds removes any pending message 2 before queueing a new one, so a burst of offline calls produces one code 1. loadAds starts the native load, and its timeout, only when AdUtils.isNetworkConnected is true, so an offline first load gets only the code 1 notice. I will also move the isLoading check in fetchAds ahead of both the network check and the loadStartTime assignment. A dropped call then changes nothing: it no longer resets the fill time of the open load, and it no longer queues an offline notice while that load is still waiting for its own result. The paging test and hasMore logic further down stay as they are. The comment saying that in-flight manager requests complete the call also stays true, since a retry after a timeout reopens the load and the pending response closes it.

The visible effects for callers are all about reports, not signatures. isFirstRequest, requestType, loadAds, fetchAds and destroy keep their shape, so the fragment and the test compile unchanged. Callers will see fewer callbacks: no duplicate failures, no onLoadFinished after a timeout, no code 2 after an offline load, and no fill report for an ad that was not delivered. They will also see code 3 where a non-"fb" native ad used to produce scene 5.

Tests should pin these down with a loader that has native fill disabled, as the existing test builds it. Let the timeout fire, then deliver a list error or arrival, and check that exactly one outcome callback was made. Call fetchAds twice while offline and check that a single code 1 arrives after 1000 ms. With native fill enabled, check three things: a non-"fb" native ad followed by a list error gives code 4 and no reportAdFill; a list error followed by a native error gives code 3; and an "fb" ad followed by a list error gives deliverNativeAds plus scene 6.

@@ -1,11 +1,14 @@
 /*
  * Loads the ad list in pages through OfferwallAdsManager and AdRequestManager and, when built with
  * a positive index, one native ad from DuNativeAd, and reports both through OfferwallCallback. The
- * two listeners share isLoading, isDlError, isNativeError and isNativeNeedFill, so whichever
- * source finishes last decides how the load ends and which error code is sent. This object is its
- * own Handler callback: message 1 is a 10000 ms timeout and message 2 a 1000 ms no-network notice,
- * and both end in reportResult. loadAds starts from page 1, later pages come from fetchAds with a
- * higher requestType, and destroy unregisters the manager's receiver and drops pending messages.
+ * two listeners share isLoading, isDlError, isNativeLoading and isNativeNeedFill, so whichever
+ * source finishes last decides how the load ends and which error code is sent. Every load ends in
+ * endLoad, so it is reported once, by one of onLoadFinished, onLoadFailed or reportAdFill; a result
+ * that comes after the load has ended may still hand over ads but reports nothing. This object is
+ * its own Handler callback: message 1 is a 10000 ms timeout that fails an open load with code 2,
+ * and message 2 a 1000 ms no-network notice with code 1. loadAds starts from page 1, later pages
+ * come from fetchAds with a higher requestType, and destroy unregisters the manager's receiver and
+ * drops pending messages.
  */
 package com.duapps.ad;
 
@@ -35,10 +38,11 @@
      */
     public int requestType;
     /**
-     * Each listener checks the other source's flag, so a failure is reported only once both
-     * sources have failed, or the list has failed and no native ad is wanted.
-     */
-    private boolean isNativeError;
+     * A failed list request ends the load only once the native side is settled: no fill is wanted
+     * or the native load has returned. isNativeLoading is set when loadAds starts the native load
+     * and cleared by its result; isDlError is reset whenever a list request is issued.
+     */
+    private boolean isNativeLoading;
     private boolean isDlError;
 
     private OfferwallCallback callback;
@@ -57,6 +61,10 @@
 
     private int adType;
 
+    /**
+     * True while a load is open. Only endLoad clears it, so whichever of the list result, the
+     * native result and the timeout closes the load is the only one that reports it.
+     */
     private boolean isLoading;
 
     private long loadStartTime;
@@ -71,6 +79,10 @@
      * most one native ad is delivered per loader.
      */
     private boolean isNativeNeedFill;
+    /**
+     * Ad from the current native load, or null while it is out or after it failed. loadAds clears
+     * it before each native load, so an ad from an earlier load does not count again.
+     */
     private NativeAd nativeAd;
 
     public NativeAdLoader(int type, int index, OfferwallCallback callback, Context context) {
@@ -102,8 +114,12 @@
 
         fetchAds(1);
 
-        if (isNativeNeedFill) {
-            isNativeError = false;
+        // Offline, fetchAds has already queued the no-network notice and that is the only report,
+        // so neither the native load nor its timeout is started.
+        if (isNativeNeedFill && AdUtils.isNetworkConnected(context.getApplicationContext())) {
+            isNativeLoading = true;
+            // An ad left from an earlier native load must not count for this one
+            nativeAd = null;
             duNativeAd.load();
             // Add pull request delay event
             timeoutHandler.removeMessages(1);
@@ -115,16 +131,19 @@
 
     public final void fetchAds(int requestType) {
 
+        // A call while a load is open is dropped before anything else, so it neither moves the
+        // fill time of that load nor queues a report of its own. isLoading is cleared only by
+        // endLoad.
+        if (isLoading) {
+            return;
+        }
+
         loadStartTime = System.currentTimeMillis();
         if (!AdUtils.isNetworkConnected(context.getApplicationContext())) {
-            // Offline: message 2 reports code 1 a second later and leaves isLoading untouched.
+            // Offline: message 2 reports code 1 a second later and leaves isLoading untouched. A
+            // notice still queued is replaced, so repeated calls while offline report once.
+            timeoutHandler.removeMessages(2);
             timeoutHandler.sendEmptyMessageDelayed(2, 1000);
-            return;
-        }
-
-        // A call while a request is outstanding is dropped. isLoading is cleared only by the
-        // arrival, list error, native-fill or timeout paths.
-        if (isLoading) {
             return;
         }
         // 初始化 广告列表管理者
@@ -180,6 +199,46 @@
         callback.onLoadFailed(isFirstRequest, errorCode, adFillTime);
     }
 
+    /**
+     * Closes the open load and drops its timeout. Returns false when no load is open, because the
+     * timeout or the other source has already ended it, and then the caller reports nothing.
+     */
+    private boolean endLoad() {
+        if (!isLoading) {
+            return false;
+        }
+        isLoading = false;
+        timeoutHandler.removeMessages(1);
+        return true;
+    }
+
+    /** Whether the ad can fill the header: a loaded "fb" ad while a native fill is still wanted. */
+    private boolean canFill(NativeAd ad) {
+        return ad != null && TextUtils.equals("fb", ad.getAdSource()) && isNativeNeedFill;
+    }
+
+    /**
+     * Ends a load whose list request has failed. While the native load that could still fill the
+     * header is out, it waits and the native result calls it again. A native ad that can fill the
+     * header is handed over and reported as fillScene; otherwise the load fails with errorCode.
+     * The list passes 4 and 6, the native side 3 and 5, so the side that finishes last decides.
+     */
+    private void endWithListFailure(int errorCode, int fillScene) {
+        if (isNativeNeedFill && isNativeLoading) {
+            return;
+        }
+        if (!endLoad()) {
+            return;
+        }
+        if (canFill(nativeAd)) {
+            deliverAd(nativeAd);
+            long adFillTime = System.currentTimeMillis() - loadStartTime;
+            callback.reportAdFill(fillScene, adFillTime);
+        } else {
+            reportResult(errorCode);
+        }
+    }
+
     private void deliverAds(List<NativeAd> list) {
         adsArrived = false;
         callback.updateList(list);
@@ -187,11 +246,13 @@
 
     /**
      * If the list load is already over, the native ad is delivered at once; if the list failed, it
-     * ends the load and reports fill scene 5; otherwise it waits in nativeAd for onAdsArrival.
+     * ends the load, with fill scene 5 when the ad can fill the header and code 3 when it cannot;
+     * otherwise it waits in nativeAd for onAdsArrival.
      */
     private DuAdListener nativeAdListener = new DuAdListener() {
         @Override
         public void onAdLoaded(DuNativeAd ad) {
+            isNativeLoading = false;
             nativeAd = ad.getRealSource();
 
             if (!isLoading) {
@@ -200,11 +261,7 @@
                 return;
             }
             if (isDlError) {
-                timeoutHandler.removeMessages(1);
-                isLoading = false;
-                deliverAd(nativeAd);
-                long adFillTime = System.currentTimeMillis() - loadStartTime;
-                callback.reportAdFill(5, adFillTime);
+                endWithListFailure(3, 5);
             }
         }
 
@@ -214,20 +271,18 @@
 
         @Override
         public void onError(DuNativeAd ad, AdError error) {
-            // Ends the load with code 3 only when the list has already failed; otherwise the list
-            // result decides.
-            isNativeError = true;
+            // Ends the load with code 3 only when the list has already failed and the load is still
+            // open; otherwise the list result decides.
+            isNativeLoading = false;
             if (isDlError) {
-                timeoutHandler.removeMessages(1);
-                isLoading = false;
-                reportResult(3);
+                endWithListFailure(3, 5);
             }
         }
     };
 
     /** Hands a loaded "fb" native ad to the header once, while a native fill is still wanted. */
     private void deliverAd(NativeAd ad) {
-        if (ad != null && TextUtils.equals("fb", ad.getAdSource()) && isNativeNeedFill) {
+        if (canFill(ad)) {
             isNativeNeedFill = false;
             timeoutHandler.removeMessages(1);
             List<NativeAd> ads = new ArrayList<NativeAd>();
@@ -239,8 +294,9 @@
     private AdsListener adsListener = new AdsListener() {
         @Override
         public void onAdsArrival() {
-            timeoutHandler.removeMessages(1);
-            isLoading = false;
+            // false when the timeout has already ended this load: the ads are still handed over,
+            // but the load is not reported again
+            boolean ended = endLoad();
 
             if (adsManager.getValidCount() > 0) {
                 adsArrived = true;
@@ -250,36 +306,28 @@
             // native和规划的广告同时拉取
             deliverAd(nativeAd);
 
-            long adFillTime = System.currentTimeMillis() - loadStartTime;
-            callback.onLoadFinished(isFirstRequest, adFillTime);
+            if (ended) {
+                long adFillTime = System.currentTimeMillis() - loadStartTime;
+                callback.onLoadFinished(isFirstRequest, adFillTime);
+            }
         }
 
         @Override
         public void onAdsError() {
             isDlError = true;
-            if (isNativeError || !isNativeNeedFill) {
-                timeoutHandler.removeMessages(1);
-                isLoading = false;
-                reportResult(4);
-            }
-            if (isNativeNeedFill && nativeAd != null) {
-                timeoutHandler.removeMessages(1);
-                isLoading = false;
-                deliverAd(nativeAd);
-                long adFillTime = System.currentTimeMillis() - loadStartTime;
-                callback.reportAdFill(6, adFillTime);
-            }
+            endWithListFailure(4, 6);
         }
     };
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Code 2 goes to the callback while isLoading is cleared, so the next fetchAds is
-        // accepted.
+        // Code 2 goes to the callback only while a load is open; endLoad clears isLoading first,
+        // so the next fetchAds is accepted.
         if (msg.what == 1) {
-            // Ad timeout: the load is over, so a later fetchAds is no longer dropped
-            isLoading = false;
-            reportResult(2);
+            // Ad timeout: a load that a result has already ended is not reported again
+            if (endLoad()) {
+                reportResult(2);
+            }
         } else if (msg.what == 2) {
             // No network connection
             reportResult(1);
